The hot item row can only be given its items all at once. Supplying a longer list rebuilds every tile and puts the selection back on the first item, so a row whose list grows in pages throws the viewer back to the start. We want to be able to add further items to the end of a filled row, keeping the current selection and making the new items reachable straight away.

Today setData is the way items get into the row. It clears mDatas, numbers the incoming items through initAllItemData, calls initView, which begins with removeAllViews, and then sets both mSelectView and mHeadView from getHeadView. That is right for a fresh list but wrong for a list that grows. With 20 items and item 19 selected, passing the full list of 30 drops every tile and starts the selection again at item 0. Passing just the 10 new ones is worse: the old items vanish and the new ones are numbered 0 to 9.

The numbering is the first obstacle, because initAllItemData always writes i, counting from zero. Tiles are placed and found by that index, so appended items have to carry on from the current size. I give the helper a start argument: setData passes 0 and gets the same numbers as now, while appendData passes mDatas.size(), so the 10 extra items become 20 to 29. I could have setData remember the selection and restore it after the rebuild, but the rebuild creates tiles only from the front of the list, so a selection far along would probably have no tile to return to. Appending avoids the rebuild altogether.

Growing mDatas is not sufficient by itself. As far as I can tell, a right key press adds only the single item one page ahead of the new selection, so new items closer than that would never get a tile. appendData therefore walks on from the item after the current tail. It keeps going while the row still has room for more tiles, or while the item lies within mPageItemNumber of the selection. With a page of 6 and a window of 13, selection 19 brings in items 20 to 25 and leaves the rest to navigation. With 5 items, selection 4 and 25 more appended, it fills up to item 12 and stops, since 13 is beyond 4 + 6 and the window is full.

addItemViewFormTail should reuse the head tile once the window is full, and that suits this case: with the tiles centred on the selection, the one taken lies more than a page behind it. An empty row has no tail, so the walk starts at 0. An empty appended list changes nothing in a row that is already filled. The selection does not move, so I do not notify the listener. The index field lives on the item objects themselves, so appending an object the row already holds would renumber it under its tile; I state that in the comment rather than searching the list each time.

Existing callers go on using setData unchanged. Tests should pin the 19-of-20 case: selection index still 19, tiles present for 20 to 25, none yet for 26, and repeated right presses reaching 29. The short row and the empty row deserve one case each, along with a check that setData still numbers from 0.

@@ -40,7 +40,8 @@
 	private static final int FAST_MODE = 1;
 	
 	/**
-	 * Holds the same item objects passed to setData; their index fields are overwritten there.
+	 * Holds the same item objects passed to setData and appendData; both overwrite their index
+	 * fields.
 	 */
 	private List<HotItemInfo> mDatas = new ArrayList<HotItemInfo>();
 	private ItemSelectionListener mListener;
@@ -93,11 +94,30 @@
 		mLabel = label;
 		// The caller's items are reindexed, then copied into the field list.
 		mDatas.clear();
-		List<HotItemInfo> initDatas = initAllItemData(datas);
+		List<HotItemInfo> initDatas = initAllItemData(datas, 0);
 		mDatas.addAll(initDatas);
 		initView();
 		// Selection starts at the tile with the lowest index, which is item 0 after initView.
 		mSelectView = mHeadView = getHeadView();
+	}
+	
+	/**
+	 * Adds items after the last one, under the label given to setData, without moving the
+	 * selection. The items must not be in the row already, because their index is overwritten.
+	 */
+	public void appendData(List<HotItemInfo> datas){
+		mDatas.addAll(initAllItemData(datas, mDatas.size()));
+		int size = mDatas.size();
+		int lastNeeded = getCurrentSelectIndex() + mPageItemNumber;
+		HotItemView tailView = getTailView();
+		int index = null == tailView ? 0 : tailView.getData().index + 1;
+		// Fill the window first, then go on only as far as one page right of the selection.
+		// E.g. with page 6, item 19 of 20 selected and 10 items appended, items 20 to 25 get
+		// tiles; setSelection adds the later ones.
+		while(index < size && (!isReusableView() || index <= lastNeeded)){
+			addItemViewFormTail(mDatas.get(index));
+			index++;
+		}
 	}
 	
 	private void initView(){
@@ -409,15 +429,16 @@
 	}
 	
 	/**
-	 * Writes each item's list position into its index field in place and returns the same list.
-	 */
-	private List<HotItemInfo> initAllItemData(List<HotItemInfo> datas) {
+	 * Writes each item's position in the row into its index field in place, counting from start,
+	 * and returns the same list.
+	 */
+	private List<HotItemInfo> initAllItemData(List<HotItemInfo> datas, int start) {
 
 		int size = datas.size();
 
 		for (int i = 0; i < size; i++) {
 			HotItemInfo data = datas.get(i);
-			data.index = i;
+			data.index = start + i;
 		}
 		return datas;
 	}
